Every video focus loss currently tears down the accessory link, even when the loss is only momentary and focus is expected back soon. Callers need a way to mark a loss as transient, so the link stays open while held keys and touch state are still reset.

The video branch treats `focused == false` as one case. Under the session-generation check, it sets `videoAckPending` to false and calls `projectionService.closeAccessoryLink()` unconditionally. It then logs "VIDEO_FOCUS LOSS", releases every key still in `downTimes`, clears `touchHelper` and posts the flag to the decoder. A short interruption therefore costs the whole accessory connection, although the input cleanup alone would be enough to leave the decoder in a sane state. Nothing a caller passes today can say "this loss is temporary".

I want the choice made where the task is built, since the queuing code knows what kind of loss it saw. So I am adding a final boolean field, `transientLoss`, and a five-argument constructor. The existing four-argument constructor delegates to it with false, so every current call site keeps its exact behaviour. I considered a new `action` value instead. But every non-zero action already means "video branch", so giving one of them a new meaning could silently change what existing callers get. A separate flag avoids that.

In the video branch, the link is closed only when `!focused && !transientLoss`. Key release, touch clearing and the posted decoder task stay as they are, so a transient loss still leaves no stuck keys. The log text changes only in the new case: `focused = false, transientLoss = false` still logs "VIDEO_FOCUS LOSS" and closes the link. `focused = false, transientLoss = true` logs "VIDEO_FOCUS LOSS_TRANSIENT" and leaves the link open. With `focused = true` the flag has no effect, and "GAIN" is logged as before. The audio branch (action 0) ignores the flag entirely, and the field comment says so. I also have to correct the comment above the close call, which currently claims every loss closes the link.

A test should pin down four things. The four-argument constructor still closes the link on loss. The transient variant does not close it but still dispatches key-ups for every held code and clears touch state. A gain behaves the same with either flag. A stale `focusId` still does nothing with the flag set.

@@ -29,12 +29,22 @@
      * true means gain and false means loss.
      */
     public final boolean focused;
+    /**
+     * Only consulted in the video branch on loss: true keeps the accessory link open because focus
+     * is expected back soon. Ignored by the audio branch.
+     */
+    public final boolean transientLoss;
 
     public AudioFocusTask(int focusId, int action, ProjectionListener service, boolean focused) {
+        this(focusId, action, service, focused, false);
+    }
+
+    public AudioFocusTask(int focusId, int action, ProjectionListener service, boolean focused, boolean transientLoss) {
         this.action = action;
         this.service = service;
         this.focusId = focusId;
         this.focused = focused;
+        this.transientLoss = transientLoss;
     }
 
     @Override
@@ -83,11 +93,12 @@
                     DirectProjectionService projectionService = service.service;
                     projectionService.videoAckPending = focused;
 
-                    // Focus loss closes the accessory link before the event is logged.
-                    if (!focused) projectionService.closeAccessoryLink();
+                    // A permanent focus loss closes the accessory link before the event is logged;
+                    // a transient loss keeps the link open so focus can be regained on it.
+                    if (!focused && !this.transientLoss) projectionService.closeAccessoryLink();
 
                     String event = "VIDEO_FOCUS " +
-                            (focused ? "GAIN" : "LOSS");
+                            (focused ? "GAIN" : this.transientLoss ? "LOSS_TRANSIENT" : "LOSS");
                     SentinelHolder.logJournalEvent(service.service, event);
                     DirectVideoDecoder decoderActivity = service.service.controlChannel;
 
